The payment screen's split between coupon, balance and Alipay is only checked at the extremes. One case has a coupon covering the whole fare, and the other has a fare beyond the balance that needs Alipay. The everyday cases have no test at all: a passenger with no coupon paying a short ride wholly from the balance, and a coupon smaller than the fare with the balance making up the rest. A wrong split there would take the wrong amount from real passengers. The setup for "an order the owner has grabbed, opened for payment" is also copied between tests and should be shared.

The payment tests today cover two splits. In the booking test, a 10-yuan coupon beats the 7-yuan fare, so the pay screen shows "0.0元(账户余额200.0元)" for the balance part and "0.0元" to pay. In fareSplitsIntoCouponBalanceAndAlipayAndUnpaidAlipayLeavesItUnpaid, a 268-yuan fare less a 5-yuan coupon uses up the whole 200 balance and leaves "63.0元" for Alipay. Both are edge splits. One has the balance untouched and the other has it exhausted. Neither takes a partial amount from the balance and then checks what is left.

That middle ground is the common case for a short commute, and it has two shapes. In the first, no coupon is bound and the balance pays the whole fare. In the second, a coupon is smaller than the fare and the balance pays the difference. In both, the amount taken from the balance is neither zero nor the full balance. Only there would an error in the subtraction show, such as taking the fare without subtracting the coupon, or taking nothing. I want a test for each that reads the screen and then checks the server's balance after paying.

The worked values follow from the numbers the file already uses. HOME to WORK prices at 7 yuan, as the comment on those constants and the "7" assertions say, and every new customer starts with 200. With no coupon, the balance line should read "7.0元(账户余额200.0元)", the amount to pay "0.0元", and the total "7元". After submitting, the server should report 193. With KK5OFF bound, the balance line should read "2.0元(账户余额200.0元)" and the coupon line " 5元抵扣券 ", with the same total and nothing to pay. Afterwards the balance should be 198. The format of these strings mirrors the two existing cases exactly: the taken amount with one decimal, then the full balance in brackets.

The existing far-fare test asserts that the Alipay radio is checked "because the balance does not cover the fare". The natural counterpart is that the radio stays unchecked when the balance does cover it, and I assert that in both new cases. It pins down the choice of payment route, not only the numbers shown.

After submit, I reuse the checks the booking test makes on a coupon-covered payment. The screen finishes with RESULT_OK, the order status is 4, and the coupon list in CustomerManager is empty once the coupon is spent. The booking test makes that last check after its coupon payment. I apply it only to the coupon case, since the no-coupon passenger never had one. I deliberately do not assert the result intent's orderId for the balance path. The file shows that extra only after an Alipay success, and I don't want to assume the balance path fills it the same way.

Before writing a third and fourth copy of the setup, I look at what the tests repeat. Two tests do createOrder followed by the owner's grabOrder with routeId "0" and routeType "-1", and the new tests need the same. The far-fare test then starts CustomerOrderDetailActivity with the orderId, waits for btn_pay to become visible, waits for couponChosen, clicks pay and takes the next PayRechargeActivity. Both new tests need that sequence too. So I factor two helpers: one that creates an order between two places and has the owner grab it, returning the id, and one that opens the payment screen for an order id from its detail screen.

The payment helper has one real choice to make: whether to wait for a coupon. couponChosen polls CustomerManager.getTargetCoupon until it is non-null. With no coupon bound, that never happens and the wait would only time out. The helper therefore takes a flag saying whether a coupon is bound and waits only then. I considered always waiting for the account or coupon list instead. But the coupon comes asynchronously, and couponListComingAfterTheAccountCountsInTheSplit exists precisely because of that ordering. The explicit flag keeps the helper honest about what it waits for, and the screen assertions then wait on the shown text themselves.

In the no-coupon case, nothing may arrive late and change the split. I do not press pay until the detail screen shows btn_pay, and the first check on the pay screen is a waitFor on tx_kkbalance. So a late account load cannot race the assertions. If a stale coupon from another test leaked through the singleton manager, the balance line would read differently and the test would catch it. That is a useful side effect, not something to guard against.

The helpers are used in the existing tests where they fit exactly, and those tests keep every check. In passengerCancelsWhileWaitingAndAfterTheGrab, the taken order becomes one call to the grab helper, and the comment about it being grabbed but unpaid stays above it. In the far-fare test, the order creation, grab and the five lines reaching the pay screen collapse into the two helpers. The local detail variable disappears because nothing later in that test reads it. The first test's grab goes through the push path and keeps the detail screen under a controller, so it stays as it is.

I keep the payment helper an instance method rather than static. It calls start, next, waitFor and visible from the base class the same way the tests do. It declares throws Exception, as every test method here does, because waitFor is only ever called from such methods.

I leave the owner's balance out of the new tests. The booking test only shows 207 after rating, which does not say whether the credit happens at payment or at rating. Asserting 200 after payment would rest on a guess.

The class comment lists what the tests cover, with "payment" as a single word. I widen it to name the splits now pinned: a coupon, the balance, Alipay or a mix. The header comment already speaks of checking balances and coupons through the server API, and that stays true.

The new tests go at sensible places. The balance-only case follows the far-fare test, since both exercise the split through the detail screen. The coupon-plus-balance case comes after the hand-built pay-screen test at the end, next to the other coupon-in-the-split test. Each new test builds its own owner with carOwner(HOME, WORK) and its own passenger. The @After already stops polling, so nothing carries over between them.

What the new tests pin down, then: the balance part of the split and the remaining balance for a partial draw, with and without a coupon; that Alipay is not selected when the balance suffices; and that a paid order reaches status 4. For the unchanged tests, the helpers reproduce the same server calls in the same order with the same arguments, so their behaviour is unchanged.

@@ -46,7 +46,10 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
-/** The passenger's commute ride: request, waiting, the car owner who took it, payment, boarding, rating; cancels; no match. */
+/**
+ * The passenger's commute ride: request, waiting, the car owner who took it, payment from a coupon,
+ * the balance, Alipay or a mix of them, boarding, rating; cancels; no match.
+ */
 public class RideTest extends AppTestBase {
 
     /**
@@ -112,6 +115,27 @@
 
     private double balance(String token) throws Exception {
         return data(token, "getAccount").getAsJsonObject("account").get("balance").getAsDouble();
+    }
+
+    /** An order between the two places that the car owner has grabbed, so it waits to be paid; returns its id. */
+    private String grabbed(String owner, String token, String[] from, String[] to) throws Exception {
+        String id = createOrder(token, DEPARTURE, "0", from, to);
+        call(owner, "grabOrder", "orderId", id, "routeId", "0", "routeType", "-1");
+        return id;
+    }
+
+    /**
+     * The payment screen for a grabbed order, reached from its detail. With a coupon bound, pay is
+     * pressed only once the manager has chosen it; without one there is nothing to wait for.
+     */
+    private PayRechargeActivity payScreen(String id, boolean coupon) throws Exception {
+        CustomerOrderDetailActivity detail = start(CustomerOrderDetailActivity.class, new Intent().putExtra("orderId", id));
+        waitFor(visible(detail.findViewById(R.id.btn_pay)));
+        if (coupon) {
+            waitFor(couponChosen());
+        }
+        detail.findViewById(R.id.btn_pay).performClick();
+        return next(detail, PayRechargeActivity.class);
     }
 
     /** The screen the given one started, kept with its controller so that it can be stopped and restarted. */
@@ -297,9 +321,8 @@
         assertEquals(8, order(token, waiting).get("status").getAsInt());
 
         // Taken by the car owner, not paid: opened from the current orders, cancelled with a written reason.
-        String taken = createOrder(token, DEPARTURE, "0", HOME, WORK);
         // Grabbed by the owner but not paid, so the cancel screen takes a written reason.
-        call(owner, "grabOrder", "orderId", taken, "routeId", "0", "routeType", "-1");
+        String taken = grabbed(owner, token, HOME, WORK);
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.ll_current_state).performClick();
         CurrenOrderListActivity current = next(main, CurrenOrderListActivity.class);
@@ -469,14 +492,9 @@
         String owner = carOwner(FAR_HOME, FAR_WORK);
         String token = passenger("name", "李", "sex", "1");
         call(token, "bindCoupon", "couponCode", "KK5OFF");
-        String id = createOrder(token, DEPARTURE, "0", FAR_HOME, FAR_WORK);
-        call(owner, "grabOrder", "orderId", id, "routeId", "0", "routeType", "-1");
-
-        CustomerOrderDetailActivity detail = start(CustomerOrderDetailActivity.class, new Intent().putExtra("orderId", id));
-        waitFor(visible(detail.findViewById(R.id.btn_pay)));
-        waitFor(couponChosen());
-        detail.findViewById(R.id.btn_pay).performClick();
-        PayRechargeActivity pay = next(detail, PayRechargeActivity.class);
+        String id = grabbed(owner, token, FAR_HOME, FAR_WORK);
+
+        PayRechargeActivity pay = payScreen(id, true);
         // 268 less the 5 yuan coupon: 200 from the balance, 63 through Alipay.
         waitFor(shows(pay, R.id.tx_need_pay, "63.0元"));
         assertEquals(Arrays.asList("268元", " 5元抵扣券 ", "200.0元(账户余额200.0元)"), Arrays.asList(
@@ -512,6 +530,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         // The result carries the order id back to the screen that opened payment.
         assertEquals(id, shadowOf(pay).getResultIntent().getStringExtra("orderId"));
+    }
+
+    @Test
+    public void balanceAloneCoversAFareWithoutACoupon() throws Exception {
+        String owner = carOwner(HOME, WORK);
+        String token = passenger("name", "李", "sex", "1");
+        // No coupon is bound, so the whole 7 yuan comes from the balance.
+        String id = grabbed(owner, token, HOME, WORK);
+
+        PayRechargeActivity pay = payScreen(id, false);
+        waitFor(shows(pay, R.id.tx_kkbalance, "7.0元(账户余额200.0元)"));
+        assertEquals(Arrays.asList("7元", "0.0元"), Arrays.asList(text(pay, R.id.tx_totalbalance),
+                text(pay, R.id.tx_need_pay)));
+        // The balance covers the fare, so the Alipay option is left unchecked.
+        assertFalse(((RadioButton) pay.findViewById(R.id.radio_needalipay)).isChecked());
+
+        pay.findViewById(R.id.btn_submit).performClick();
+        waitFor(finishing(pay));
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        // Paid: status 4, and 200 − 7 = 193 is left.
+        assertEquals(4, order(token, id).get("status").getAsInt());
+        assertEquals(193, balance(token), 0);
     }
 
     @Test
@@ -537,4 +577,27 @@
         assertEquals(Arrays.asList("200.0元(账户余额200.0元)", "63.0元"),
                 Arrays.asList(text(pay, R.id.tx_kkbalance), text(pay, R.id.tx_need_pay)));
     }
+
+    @Test
+    public void couponSmallerThanTheFareLeavesTheRestToTheBalance() throws Exception {
+        String owner = carOwner(HOME, WORK);
+        String token = passenger("name", "李", "sex", "1");
+        call(token, "bindCoupon", "couponCode", "KK5OFF");
+        String id = grabbed(owner, token, HOME, WORK);
+
+        PayRechargeActivity pay = payScreen(id, true);
+        // 7 less the 5 yuan coupon: 2 from the balance, nothing through Alipay.
+        waitFor(shows(pay, R.id.tx_kkbalance, "2.0元(账户余额200.0元)"));
+        assertEquals(Arrays.asList("7元", " 5元抵扣券 ", "0.0元"), Arrays.asList(text(pay, R.id.tx_totalbalance),
+                text(pay, R.id.tx_coupon), text(pay, R.id.tx_need_pay)));
+        assertFalse(((RadioButton) pay.findViewById(R.id.radio_needalipay)).isChecked());
+
+        pay.findViewById(R.id.btn_submit).performClick();
+        waitFor(finishing(pay));
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals(4, order(token, id).get("status").getAsInt());
+        // 200 − 2 = 198 is left, and the coupon has been used up.
+        assertEquals(198, balance(token), 0);
+        assertTrue(CustomerManager.instance().getCustomerCoupons().isEmpty());
+    }
 }
